The shared tetris setup always drops a stray cell at (9,19) so that its clear is not a perfect clear. That means the suite only ever checks that a perfect clear is *not* flagged. It never builds one and checks that it is recognised.

Nothing checks the other side of the garbage warning either. A lock that happens while the warning is still running should leave the lines waiting, not raise them.

Both garbage tests also repeat the same loop that counts filled cells in a row.

The setup should optionally leave out the stray cell, both cases should be covered, and the row count should be written once.

The setup helper `tetrisReady` prepares a session that starts with an I piece. It fills rows 20 to 23 except column 0 with `fillRows(session.board, 20, 0)` and places one garbage cell at (9,19). It then asserts that `rotate(1)` succeeds and calls `move(-1, 0)` until it returns false, so an upright I hangs over the one-wide well.

Its doc comment says why the stray cell is there: so the clear is no perfect clear. `fourLinesAreATetris` leans on that. It asserts `isLastPerfectClear()` is false and that the stray cell has dropped to (9,23). The negative half of the perfect-clear flag is pinned; the positive half is never exercised.

The helper cannot produce the positive case because the stray cell is unconditional. A test wanting a board that empties out would have to repeat the helper by hand: the seed search, the fill, the rotate, the slide to the wall.

The fix is an option on the helper itself. I give `tetrisReady` a second form that takes a boolean `stray`, and wrap the `set(9, 19, …)` call in a check of that flag. The existing one-argument form stays and forwards with `true`.

That keeps `fourLinesAreATetris` and `attackCancelsPendingGarbageFirst` exactly as they are, with the same board and the same expectations. The doc comments move with the split. The short one stays on the old signature, and the new form explains what the flag changes.

I considered a separate helper for the perfect-clear board, but it would duplicate every line of the setup except one. A flag keeps the single piece of setup that both boards share.

With `stray` false, the I lands in column 0 and completes rows 20 to 23. Nothing was above them, so rows 19 to 23 should all read zero afterwards. With the old helper the same drop leaves one cell at (9,23), which is the cell the existing tetris test looks for.

The new test asserts that four lines were cleared, that `isLastPerfectClear()` is true, and that rows 19 to 23 are empty. I deliberately do not assert a clear type, score or attack for the perfect clear. Nothing in this file tells me whether those differ from a plain tetris, and guessing them would pin behaviour I cannot justify.

I also check only the bottom rows rather than the whole grid. The next piece spawns near the top, and I would rather not depend on whether `getGridBytes` ever reflects the live piece.

The second gap is in the garbage warning. `attackCancelsPendingGarbageFirst` already asserts that `getReadyGarbage()` is 0 right after `receiveGarbage(3, "Ana")`. But its drop is a tetris that cancels the lines, so it never shows what a lock does to lines that are still warned and uncancelled.

`garbageRisesAfterItsWarning` covers only the other side: after `WARNING_DELAY_TICKS` ticks, two lines are ready and the next `hardDrop` applies them.

I add a case mirroring that test on the same seed 3 in VERSUS mode, but with `hardDrop()` called immediately after `receiveGarbage(2, "Ana")`. The empty board means the drop clears nothing and cancels nothing. So `getLastGarbageApplied()` should be 0, `getPendingGarbage()` should still be 2, and `getReadyGarbage()` should still be 0.

For the board, I assert that row 23 holds at most four filled cells. A single tetromino can put no more than four cells in one row, while a risen garbage row holds nine. That separates "only the piece landed" from "garbage rose" without knowing which piece seed 3 deals. Under the current helpers, the risen-garbage path is exactly the one that would give nine in row 23; the new test expects a count of at most four.

That brings in the third point. `garbageRisesAfterItsWarning` and the garbage branch of `chaosDrawsEachEffectEveryTwentySeconds` both count non-zero bytes across a row with the same inner loop over `grid[y * 10 + x]`. The new test needs that count too. So I add a small static `filledCells(byte[] grid, int y)` next to `wipe` and use it in all three places. It indexes the grid the same way the file's header comment describes, y times 10 plus x.

The existing assertions keep their values. Rows 22 and 23 after the risen garbage still must equal 9, and rows 21 to 23 after the chaos garbage still must equal 9. The comments explaining the one hole per row stay where they were, so no check becomes looser. The count moves into one method that every caller reads the same way.

Nothing outside the test class changes. The game API is called only through methods the file already uses: `isLastPerfectClear`, `getLinesCleared`, `getLastGarbageApplied`, `getPendingGarbage`, `getReadyGarbage`, `getGridBytes`, `receiveGarbage` and `hardDrop`.

@@ -45,11 +45,31 @@
         }
     }
 
+    /** Counts the occupied cells of row {@code y} in a grid read from getGridBytes. */
+    private static int filledCells(byte[] grid, int y) {
+        int filled = 0;
+        for (int x = 0; x < 10; x++) {
+            filled += grid[y * 10 + x] != 0 ? 1 : 0;
+        }
+        return filled;
+    }
+
     /** Rows 20-23 full but column 0, plus one stray cell so the clear is no perfect clear; an I drops in upright. */
     private static GameSession tetrisReady(TetrisGameMode mode) {
+        return tetrisReady(mode, true);
+    }
+
+    /**
+     * Rows 20-23 full but column 0, with an upright I pushed against the left wall above the gap.
+     * With {@code stray} set, one cell at (9,19) survives the clear so it is no perfect clear;
+     * without it the tetris leaves the stack empty.
+     */
+    private static GameSession tetrisReady(TetrisGameMode mode, boolean stray) {
         GameSession session = startingWith(TetrominoType.I, mode);
         fillRows(session.board, 20, 0);
-        session.board.set(9, 19, Board.GARBAGE_CELL);
+        if (stray) {
+            session.board.set(9, 19, Board.GARBAGE_CELL);
+        }
         assertTrue(session.rotate(1));
         while (session.move(-1, 0)) { }
         return session;
@@ -98,6 +118,19 @@
     }
 
     @Test
+    void tetrisThatEmptiesTheStackIsAPerfectClear() {
+        GameSession session = tetrisReady(TetrisGameMode.VERSUS, false);
+        session.hardDrop();
+        // The same four lines as the tetris above, but with no stray cell nothing is left behind.
+        assertEquals(4, session.getLinesCleared());
+        assertTrue(session.isLastPerfectClear());
+        byte[] grid = session.getGridBytes();
+        for (int y = 19; y < 24; y++) {
+            assertEquals(0, filledCells(grid, y));
+        }
+    }
+
+    @Test
     void tSpinDoubleIsRecognised() {
         GameSession session = startingWith(TetrominoType.T, TetrisGameMode.VERSUS);
         Board board = session.board;
@@ -165,6 +198,20 @@
     }
 
     @Test
+    void lockDuringWarningLeavesGarbagePending() {
+        GameSession session = new GameSession(3, TetrisGameMode.VERSUS);
+        session.receiveGarbage(2, "Ana");
+        // The piece locks at once, inside the warning delay, and on an empty board it clears and
+        // cancels nothing, so both lines keep waiting instead of rising.
+        session.hardDrop();
+        assertEquals(0, session.getLastGarbageApplied());
+        assertEquals(2, session.getPendingGarbage());
+        assertEquals(0, session.getReadyGarbage());
+        // One tetromino fills at most four cells of a row; a risen garbage row would fill nine.
+        assertTrue(filledCells(session.getGridBytes(), 23) <= 4);
+    }
+
+    @Test
     void garbageRisesAfterItsWarning() {
         GameSession session = new GameSession(3, TetrisGameMode.VERSUS);
         session.receiveGarbage(2, "Ana");
@@ -179,13 +226,9 @@
         assertEquals(0, session.getPendingGarbage());
         byte[] grid = session.getGridBytes();
         for (int y = 22; y < 24; y++) {
-            int filled = 0;
-            for (int x = 0; x < 10; x++) {
-                filled += grid[y * 10 + x] != 0 ? 1 : 0;
-            }
             // Each risen garbage row in rows 22 and 23 has one hole, so 9 of its 10 cells are
             // filled.
-            assertEquals(9, filled);
+            assertEquals(9, filledCells(grid, y));
         }
     }
 
@@ -288,11 +331,7 @@
                 default -> {
                     byte[] grid = session.getGridBytes();
                     for (int y = 21; y < 24; y++) {
-                        int filled = 0;
-                        for (int x = 0; x < 10; x++) {
-                            filled += grid[y * 10 + x] != 0 ? 1 : 0;
-                        }
-                        assertEquals(9, filled);
+                        assertEquals(9, filledCells(grid, y));
                     }
                 }
             }
